The file service tests read the server-side arguments from a shared field that holds whatever request came in last and is never cleared. If a call returns without reaching the implementation, the checks quietly read an earlier request's arguments. The update test also skips most of what it sends: the file ID, the version, the plain values and the comment. The version that delete sends is only checked on the client side. Content is only tried with printable text. Each captured call should be tied to its own request, and those missing values, binary bytes and list order should all be checked.

The server-side check rests on one static field, `received`. An interceptor in `Phase.PRE_INVOKE` sets it whenever a non-requestor message passes through the default bus. The tests then call the port and read `received.get(n)`. Nothing ever sets the field back to null. If a call returns while the request never reaches the implementation, the assertions read the arguments of the previous request. That could happen through a fault the client swallows, or because the interceptor is not in the chain for that operation. The earlier request might have been from the other test method, or from the operation sweep in `clientGetsAnAnswerFromEveryOperationOfTheServer`. Both tests that call the port send "file-1", so a stale list could easily look right. The checks are only as strong as the guarantee that the list belongs to the call just made, and today there is no such guarantee.

I want a way to tie the arguments to one call. The simplest shape is a small helper `capture`. It clears `received`, runs the call, and returns the arguments the server got, failing with `assertNotNull` when nothing arrived. Port methods declare checked exceptions, so the helper takes a tiny private functional interface `Call` whose `run` throws `Exception`, rather than a `Runnable`. The tests already declare `throws Exception`, so that propagates cleanly. I considered resetting `received` in a `@BeforeEach` instead. That still leaves a test that makes two calls reading a mixed-up list, and it keeps the `received.get` reads scattered. Returning the list from the call makes the link explicit at the call site. `received` stays volatile because it is written on the server's thread and read on the test thread after the response.

The field's javadoc says it holds the arguments of the last request. That stays true, so I only add a sentence saying `capture` clears it before each call. The interceptor still stores only the server side, and its comments stay as they are.

There is a subtlety with the version argument. At `PRE_INVOKE`, CXF's holder handling works in the same phase. Depending on the order of interceptors, the in-out version may still be a bare `Integer` or already wrapped in a `Holder`. The existing comment only claims index 1 is the version and never asserts its type. So I add `unwrap`, which takes the value out of a `Holder` when it is one and returns the argument unchanged otherwise. A check of the version sent then holds either way, and `Holder` is already imported.

With that, `versionComesBackAsSent` can check the server side too. For `deleteFile("file-1", written, "removed")` the server list should have "file-1" at 0, 7 at 1 after unwrapping, and "removed" at 2. The wrapped call keeps parts in parameter order, as the comment on the update call already relies on. Today the test only shows the client's Holder still holds 7. That would also be true if the client never sent the version at all and simply left its Holder untouched. With the server check, a version that is dropped or zeroed on the way in fails. For the read call `getClassifications("file-1", read)` I assert 5 at index 1 the same way.

In the update test, the call moves into `capture`, and every `received.get` becomes a read of the local `arguments`. The comment listing the positions now says the arguments land in the captured list. I also check what was sent but never compared. Index 0 must be "file-1". Index 1 must unwrap to 1. Indexes 3 to 5 must equal "a.txt", "A" and "about a", compared as a sublist. Index 6 must be null, because the call passes null there and the comment says so. Index 12 must be "changed". For indexes 7 to 9 the call passes the literal 1. I do not know whether those parameters are `int`, `Integer` or `long`, since a literal 1 compiles for each. So I compare `((Number) arguments.get(i)).intValue()` to 1 in a loop, with the index in the message. Comparing with `List.of(1, 1, 1)` would break for a wider type.

Take this call as an example. Under the present lines, if the request reached the server with "a.txt" and "A" swapped, the test passes, because nothing reads indexes 3 and 4. Under the new lines, `assertEquals(List.of("a.txt", "A", "about a"), arguments.subList(3, 6))` fails and shows both lists. Likewise, a comment that arrives as null passes today and fails on the check of index 12 afterwards.

The attachment check uses "file bytes", which is ten printable ASCII bytes. An encoding that mangles non-text bytes, or stops at a zero byte, would get through unnoticed. A new test sends all 256 byte values, 0 through 255, each once, with size 256. It asserts `assertArrayEquals` on the bytes read from the server's `DataHandler`, plus the size. It reuses the `updateFile` shape with empty classification and attribute lists and comment "binary", and checks nothing about those lists. An empty list might reasonably come back as null or as an empty list, and that is not what this test is about.

The classification test sends one classification, and the attribute values are one of each subtype. Nothing pins down that a list with several entries keeps its order. The order test sends three classifications with taxonomy IDs 2, 8 and 5, deliberately not sorted. Each one's element gets subject ID taxonomy times ten and element DB code that plus one. The test also sends three text values, "first", "second" and "third". It then asserts size 3 and, position by position, the taxonomy ID, the element's subject ID and code, and each text value's class and content. Tying the nested element IDs to their taxonomy means entries that arrive reordered, or with elements shuffled between classifications, also fail.

The lists must be built with `List.of` inside the call. The existing test relies on target typing: `List.of(text, integer, real, timestamp, dictionary)` compiles because the parameter's element type drives the inference. A separately declared `List<TextFileAttributeValueImpl>` would probably not fit a parameter typed on the base value class. So I add two small factories, `classificationOf(int)` and `textValue(String)`, and call them inside `List.of(...)` in the argument position. The existing test's local variable named `classification` does not clash with a method name in Java, but distinct names read better anyway.

Lambdas capture `content`, `classification` and the value objects. All of these are assigned once, so they are effectively final, and `written` and `read` in the version test are too. A void-shaped `Call` accepts a method invocation expression whatever the port method returns, so a returned value does not matter. The new imports are `assertNotNull` and `assertNull` from the same assertions class. `assertEquals(7, unwrap(...))` resolves to the `Object` overload through boxing, and `Integer.valueOf(7)` equals the unwrapped `Integer`.

What stays untouched: the operation sweep and its printed-line checks, the attachment, classification and subtype checks of the update test, and the server start-up. Every existing assertion still runs against the same values, now read from the list of the call that produced them. The new checks only add ways to fail. JUnit runs these methods one after another by default, so clearing the shared field inside `capture` does not race with another test's call.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URL;
 import java.util.List;
@@ -37,8 +39,33 @@
      * operations directly.
      */
     private static FileService port;
-    /** The arguments of the last request that reached the server, as the implementation gets them. */
+    /**
+     * The arguments of the last request that reached the server, as the implementation gets them.
+     * Cleared by capture before each call, so it never holds the arguments of an earlier request.
+     */
     private static volatile List<Object> received;
+
+    /** A call to the port, run by capture; port methods may throw checked exceptions. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears received, makes the call and returns the arguments the server got for it. Fails if the
+     * call returned without a request reaching the implementation.
+     */
+    private static List<Object> capture(Call call) throws Exception {
+        received = null;
+        call.run();
+        List<Object> arguments = received;
+        assertNotNull(arguments, "no request reached the server");
+        return arguments;
+    }
+
+    /** The value of an argument, taken out of its Holder when the server side has wrapped it. */
+    private static Object unwrap(Object argument) {
+        return argument instanceof Holder ? ((Holder<?>) argument).value : argument;
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -82,13 +109,18 @@
     void versionComesBackAsSent() throws Exception {
         Holder<Integer> written = new Holder<>(7);
         // The version is an in-out Holder; after the call it still holds 7, the value sent.
-        port.deleteFile("file-1", written, "removed");
+        List<Object> deleted = capture(() -> port.deleteFile("file-1", written, "removed"));
         assertEquals(7, written.value);
+        // The server got the same 7, with the file ID before it and the comment after it.
+        assertEquals("file-1", deleted.get(0));
+        assertEquals(7, unwrap(deleted.get(1)));
+        assertEquals("removed", deleted.get(2));
 
         Holder<Integer> read = new Holder<>(5);
         // A read operation returns the version it was given in the same way, here 5.
-        port.getClassifications("file-1", read);
+        List<Object> classified = capture(() -> port.getClassifications("file-1", read));
         assertEquals(5, read.value);
+        assertEquals(5, unwrap(classified.get(1)));
     }
 
     @Test
@@ -117,24 +149,35 @@
         dictionary.setFFileAttributeID(20);
         dictionary.setFValue(item);
 
-        // The arguments land in received in this order: 0 file ID, 1 version, 2 content, 3 to 9
-        // the plain values with null at 6, 10 the classifications, 11 the attribute values, 12 the
+        // The captured arguments come in this order: 0 file ID, 1 version, 2 content, 3 to 9 the
+        // plain values with null at 6, 10 the classifications, 11 the attribute values, 12 the
         // comment.
-        port.updateFile("file-1", new Holder<>(1), content, "a.txt", "A", "about a", null, 1, 1, 1,
-                        List.of(classification), List.of(text, integer, real, timestamp, dictionary), "changed");
-
-        Content got = (Content) received.get(2);
+        List<Object> arguments = capture(() -> port.updateFile("file-1", new Holder<>(1), content, "a.txt", "A", "about a",
+                        null, 1, 1, 1, List.of(classification), List.of(text, integer, real, timestamp, dictionary),
+                        "changed"));
+
+        // The plain arguments around the content arrive with the values sent, the null included.
+        assertEquals("file-1", arguments.get(0));
+        assertEquals(1, unwrap(arguments.get(1)));
+        assertEquals(List.of("a.txt", "A", "about a"), arguments.subList(3, 6));
+        assertNull(arguments.get(6));
+        for (int i = 7; i <= 9; i++) {
+            assertEquals(1, ((Number) arguments.get(i)).intValue(), "argument " + i);
+        }
+        assertEquals("changed", arguments.get(12));
+
+        Content got = (Content) arguments.get(2);
         // Reading the bytes from the DataHandler shows the attachment data arrived, not only the
         // size.
         assertArrayEquals("file bytes".getBytes(UTF_8), got.getData().getInputStream().readAllBytes());
         assertEquals(10, got.getSize());
-        Classification gotClassification = (Classification) ((List<?>) received.get(10)).get(0);
+        Classification gotClassification = (Classification) ((List<?>) arguments.get(10)).get(0);
         assertEquals(2, gotClassification.getFTaxonomyID());
         assertEquals(3, gotClassification.getFElementID().getFSubjectID());
         assertEquals(4, gotClassification.getFElementID().getFElementDBCode());
         // Each value is checked for its concrete class, so a subtype turning into another type on
         // the way fails here.
-        List<?> values = (List<?>) received.get(11);
+        List<?> values = (List<?>) arguments.get(11);
         assertEquals("text", assertInstanceOf(TextFileAttributeValueImpl.class, values.get(0)).getFValue());
         assertEquals(11, assertInstanceOf(IntegerFileAttributeValueImpl.class, values.get(1)).getFValue());
         assertEquals(1.5, assertInstanceOf(DoubleFileAttributeValueImpl.class, values.get(2)).getFValue());
@@ -144,4 +187,64 @@
         // The dictionary value's nested item must also keep its class and ID.
         assertEquals(21, assertInstanceOf(TextDictionaryItemImpl.class, gotDictionary.getFValue()).getFID());
     }
+
+    @Test
+    void binaryContentReachesTheServerByteForByte() throws Exception {
+        // Every byte value from 0 to 255 once, so bytes that are not text must come through as well.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Content content = new Content();
+        content.setData(new DataHandler(new ByteDataSource(bytes, "application/octet-stream")));
+        content.setSize(bytes.length);
+
+        List<Object> arguments = capture(() -> port.updateFile("file-1", new Holder<>(1), content, "b.bin", "B", "about b",
+                        null, 1, 1, 1, List.of(), List.of(), "binary"));
+
+        Content got = (Content) arguments.get(2);
+        assertArrayEquals(bytes, got.getData().getInputStream().readAllBytes());
+        assertEquals(256, got.getSize());
+    }
+
+    @Test
+    void listsKeepTheOrderTheyWereSentIn() throws Exception {
+        // The taxonomy IDs are not sorted, so a list that gets sorted on the way fails as well.
+        List<Object> arguments = capture(() -> port.updateFile("file-1", new Holder<>(1), null, "c.txt", "C", "about c",
+                        null, 1, 1, 1, List.of(classificationOf(2), classificationOf(8), classificationOf(5)),
+                        List.of(textValue("first"), textValue("second"), textValue("third")), "ordered"));
+
+        int[] taxonomies = {2, 8, 5};
+        List<?> gotClassifications = (List<?>) arguments.get(10);
+        assertEquals(taxonomies.length, gotClassifications.size());
+        for (int i = 0; i < taxonomies.length; i++) {
+            Classification got = (Classification) gotClassifications.get(i);
+            assertEquals(taxonomies[i], got.getFTaxonomyID(), "classification " + i);
+            // The element must stay with its own classification.
+            assertEquals(taxonomies[i] * 10, got.getFElementID().getFSubjectID(), "classification " + i);
+            assertEquals(taxonomies[i] * 10 + 1, got.getFElementID().getFElementDBCode(), "classification " + i);
+        }
+        List<?> gotValues = (List<?>) arguments.get(11);
+        assertEquals(3, gotValues.size());
+        assertEquals("first", assertInstanceOf(TextFileAttributeValueImpl.class, gotValues.get(0)).getFValue());
+        assertEquals("second", assertInstanceOf(TextFileAttributeValueImpl.class, gotValues.get(1)).getFValue());
+        assertEquals("third", assertInstanceOf(TextFileAttributeValueImpl.class, gotValues.get(2)).getFValue());
+    }
+
+    /** A classification whose element IDs follow from its taxonomy ID: subject ten times it, code one more. */
+    private static Classification classificationOf(int taxonomy) {
+        ElementID element = new ElementID();
+        element.setFSubjectID(taxonomy * 10);
+        element.setFElementDBCode(taxonomy * 10 + 1);
+        Classification classification = new Classification();
+        classification.setFTaxonomyID(taxonomy);
+        classification.setFElementID(element);
+        return classification;
+    }
+
+    private static TextFileAttributeValueImpl textValue(String value) {
+        TextFileAttributeValueImpl text = new TextFileAttributeValueImpl();
+        text.setFValue(value);
+        return text;
+    }
 }
